The outpatient order states (10, 20, 30, 40, 50, 90) and the item types (1 drug, 2 treatment) exist only as prose inside the Swagger descriptions and a comment. Any code that needs them has to retype the raw strings, and the descriptions have to be kept in step with those literals by hand. The codes should be defined once on the order VO, the API descriptions should come from that single definition with their published text unchanged, and checking an order's state or type should be a text-safe one-step call that simply answers no when the field is unset.

Today the class is a plain Lombok @Data bean whose every field is a String. Two of those fields carry closed sets of codes: moState, whose @ApiModelProperty text lists "10:待审核;20:提交;30:收费;40:执行;50:完成;90:作废", and itemType, whose text reads "1药品、2诊疗". The Javadoc above moState repeats the warning that these are two-digit strings to be compared as text. So the codes are written once in annotation prose and nowhere usable. Any code that wants to know whether an order is charged has to type "30" itself and remember to compare text rather than numbers, and nothing ties that literal back to the description.

I want each code to be written exactly once, as public static final String constants on this class, and the two descriptions to be built from them. Annotation attributes only accept compile-time constants, but concatenating string literals with static final String constants is still a constant expression. That means the descriptions can be assembled from the constants without changing what Swagger publishes. For moState the concatenation "门诊医嘱状态:" + "10" + ":待审核;" + "20" + ":提交;" and so on yields exactly "门诊医嘱状态:10:待审核;20:提交;30:收费;40:执行;50:完成;90:作废". For itemType, "项目类型:" + "1" + "药品、" + "2" + "诊疗" yields "项目类型:1药品、2诊疗". The API documentation stays byte for byte the same.

The class suggests other routes, and I reject them. One is turning moState into an enum. That changes the field type, the Lombok getter and setter signatures, and how the value is serialised, so every existing caller and any JSON consumer would break. Another is putting the constants in a separate holder class. But the codes belong to this VO's own fields, and keeping them here means the annotation can reference them without an import. I also keep the fields as Strings and do not validate them. The existing comment says nothing checks membership in the listed codes, and that remains true.

To stop callers from re-deriving the comparison, I add two small methods, moStateIs(String) and itemTypeIs(String). They return true only when the field is non-null and equal to the given code. I deliberately avoid isX or getX names. Lombok leaves them alone either way, but a bean-style name such as isCharged() would likely be picked up by Jackson and Swagger as an extra property, adding a field to the JSON. With the names I chose, the serialised shape of the object is probably unchanged. Static fields are not part of Lombok's generated equals, hashCode or toString, so those stay as they are too.

Here are two examples. With moState set to "30", moStateIs(MO_STATE_CHARGED) compares "30" with "30" and returns true. Compared today, a check written as moState.equals("30") gives the same answer. With moState left null, a check written as moState.equals("30") throws a NullPointerException, while moStateIs(MO_STATE_CHARGED) returns false. If someone passes a number-like string such as "3", the result is false because the comparison is textual. That matches the existing warning not to treat the codes as integers.

Some comments now need mending. The file header currently says the class has "no logic of its own" and that any checking is up to the code that reads it. With constants and two comparison helpers, that is no longer accurate, so I reword it. The header should still say that nothing validates incoming values. The Javadoc on moState should point at the constants and the helper instead of restating the codes as prose. The remark that nothing checks a value against the listed codes stays.

Compatibility holds. No field is renamed, no accessor changes, and every existing getter and setter keeps its signature. The new members are additions. Callers that still compare against raw literals keep working, because the constant values are the same strings they already use. Long lines in the annotation are wrapped with a leading "+" at a continuation indent, in keeping with the file's four-space style.

A test should pin the two description strings to their current literal values by reading the annotation reflectively, so that a mistyped constant would be caught. It should also check moStateIs with a matching code, a non-matching code and a null state, and itemTypeIs with "1", "2" and null. Finally it should confirm that two VOs with equal fields are still equal and share a hash code, which shows the statics did not leak into the Lombok-generated methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one outpatient medical order as a flat data object with no logic of its own; Lombok's
- * @Data generates its accessors, equals, hashCode and toString. Every field, including quantities,
- * dates, flags and status codes, is a String, so any parsing or checking is up to the code that
- * fills or reads it.
+ * Holds one outpatient medical order as a flat data object; Lombok's @Data generates its
+ * accessors, equals, hashCode and toString. Every field, including quantities, dates, flags and
+ * status codes, is a String. The order-state and item-type codes are defined once as constants
+ * here, together with text-safe comparison helpers; any other parsing or checking, including
+ * whether a value is a known code, is up to the code that fills or reads it.
  */
 package com.tormeria.medicalcloud.pojo.vo.his.medicalAdvice;
 
@@ -15,6 +16,30 @@
  */
 @Data
 public class OpOrderInfoVO {
+
+    /** 门诊医嘱状态:待审核 */
+    public static final String MO_STATE_PENDING_REVIEW = "10";
+
+    /** 门诊医嘱状态:提交 */
+    public static final String MO_STATE_SUBMITTED = "20";
+
+    /** 门诊医嘱状态:收费 */
+    public static final String MO_STATE_CHARGED = "30";
+
+    /** 门诊医嘱状态:执行 */
+    public static final String MO_STATE_EXECUTING = "40";
+
+    /** 门诊医嘱状态:完成 */
+    public static final String MO_STATE_COMPLETED = "50";
+
+    /** 门诊医嘱状态:作废 */
+    public static final String MO_STATE_CANCELLED = "90";
+
+    /** 项目类型:药品 */
+    public static final String ITEM_TYPE_DRUG = "1";
+
+    /** 项目类型:诊疗 */
+    public static final String ITEM_TYPE_TREATMENT = "2";
 
     @ApiModelProperty(value = "医嘱流水号")
     private String orderId;
@@ -69,13 +94,16 @@
     private String applyNo;
 
     /**
-     * The status codes are two-digit strings, so compare against text such as "30", not integers;
-     * nothing here checks that a value is one of the listed codes.
+     * The status codes are the two-digit MO_STATE_ constants above, and the description is built
+     * from them; compare with moStateIs rather than against integers. Nothing here checks that a
+     * value is one of the listed codes.
      */
-    @ApiModelProperty(value = "门诊医嘱状态:10:待审核;20:提交;30:收费;40:执行;50:完成;90:作废")
+    @ApiModelProperty(value = "门诊医嘱状态:" + MO_STATE_PENDING_REVIEW + ":待审核;" + MO_STATE_SUBMITTED + ":提交;"
+            + MO_STATE_CHARGED + ":收费;" + MO_STATE_EXECUTING + ":执行;" + MO_STATE_COMPLETED + ":完成;"
+            + MO_STATE_CANCELLED + ":作废")
     private String moState;
 
-    @ApiModelProperty(value = "项目类型:1药品、2诊疗")
+    @ApiModelProperty(value = "项目类型:" + ITEM_TYPE_DRUG + "药品、" + ITEM_TYPE_TREATMENT + "诊疗")
     private String itemType;
 
     @ApiModelProperty(value = "药品类型")
@@ -129,4 +157,18 @@
 
     @ApiModelProperty(value = "给药途径编码")
     private String usageCode;
+
+    /**
+     * Compares the order state as text against one of the MO_STATE_ codes; an unset state never matches.
+     */
+    public boolean moStateIs(String code) {
+        return moState != null && moState.equals(code);
+    }
+
+    /**
+     * Compares the item type as text against one of the ITEM_TYPE_ codes; an unset type never matches.
+     */
+    public boolean itemTypeIs(String code) {
+        return itemType != null && itemType.equals(code);
+    }
 }
